In the Help list, tapping the support row does nothing while the app has no support channel yet. The user gets no response and no way to reach us from that row. In that case the tap should take them to the feedback screen instead.

showSupportMessageCentre reads supportChannel from the message centre syncer and starts TradieMessagesActivity inside a `?.let`. When supportChannel is null, the block is skipped and the method returns without starting anything. The comment above it says so openly: the tap does nothing. For the user this looks like a broken row, and it happens on a screen people open because they need help.

The fragment already overrides showFeedbackScreen from HelpTabPresenter.Contract, so I can call that method when there is no channel. It probably is the nearest thing to support chat that works without a channel. A toast would at least explain the silence, but it needs new text and still leaves the user stuck. Hiding the row belongs to HelpTabPresenter, which fills the rows, and it would also need to know when a channel arrives. Waiting for the channel and then opening the chat could move the user to another screen long after the tap, so I prefer an immediate answer.

With supportChannel null, a tap starts nothing today; with the fallback it calls showFeedbackScreen and returns. With a channel whose url is "support_1", both versions pass "support_1" to getStartActivityIntent and start the resulting intent, so the normal path stays the same. I keep supportChannel in a local value, so the null check and the later url access use the same object even if the syncer updates in between. The choice is made on every tap, so once the syncer has a channel, the next tap opens the chat.

MainActivity, HelpActivity and HelpViewManager all create HelpFragment without arguments, so they need no change and all get the fallback. The class comment should mention it too, since it describes where the support channel comes from. A test should pin down both cases: a null channel opens the feedback screen and never the messages screen, and a present channel opens only the messages screen with that channel's url. It still has to be checked whether HelpTabPresenter does anything of its own when the feedback row is tapped, because the fallback does not go through the presenter.

@@ -30,7 +30,8 @@
 
 /**
  * The Help list (Help tab and HelpActivity). HelpTabPresenter fills the rows and routes the taps
- * back through the Contract; the support channel comes from the app's message centre syncer.
+ * back through the Contract. The support channel comes from the app's message centre syncer; while
+ * the syncer knows none, the support row opens the feedback screen instead of the chat.
  */
 class HelpFragment : HipFragment<HelpTabPresenter>(), HelpTabPresenter.Contract {
 
@@ -79,10 +80,14 @@
     }
 
     override fun showSupportMessageCentre() {
-        // While the syncer knows no support channel, the tap does nothing.
-        appServicesComponent.messageCentreSyncer.supportChannel?.let {
-            startActivity(TradieMessagesActivity.getStartActivityIntent(requireContext(), it.url))
+        val supportChannel = appServicesComponent.messageCentreSyncer.supportChannel
+        if (supportChannel == null) {
+            // There is no chat to open yet, so the tap leads to the feedback screen. The channel is
+            // read again on every tap, so the chat opens as soon as the syncer knows one.
+            showFeedbackScreen()
+            return
         }
+        startActivity(TradieMessagesActivity.getStartActivityIntent(requireContext(), supportChannel.url))
     }
 
     override fun showFeedbackScreen() {
